Dragging the scrollbar of a long dropdown list feels wrong. Whatever point of the thumb you press, the thumb's centre snaps to the pointer as soon as you move. That gives a visible jump, or a dead zone near the ends. Pressing the track beside the thumb does nothing until the mouse moves. The thumb never reacts to hover, and no track is drawn. While the list opens, the thumb can be taller than the track and stick up into the header. The scrollbar should hold the point you grabbed, jump on a track press, show hover, and always fit its track.

Today the scrollbar has two halves that do not agree. The render side computes the thumb from `scrollOffset`, the track height and a thumb height. It draws a 2-pixel pill and records the 6-pixel grab lane. The input side only knows the lane. A left press inside the lane sets `draggingScrollbar` and nothing else. Later, `onMouseDragged` recomputes a thumb height and maps the pointer between `minTop` and `maxBottom`. Those are the lane edges inset by half a thumb. In effect, the pointer always becomes the thumb's centre, no matter where on the thumb the user pressed.

That is the root of the bad feel. Take a list of 10 options, fully open. The track is 78 pixels and the thumb is max(10, 6/10·78) = 46.8. So `minTop` is laneY + 23.4, `maxBottom` is laneY + 54.6, and the range is 31.2. Suppose the user presses near the bottom of the thumb at laneY + 44 while scrolled to 0, then moves one pixel to laneY + 45. The ratio becomes (45 − 23.4) / 31.2 ≈ 0.692, so the target jumps to about 36.0 of the 52-pixel maximum. Pressing near the top instead clamps the ratio to 0 until the pointer passes laneY + 23.4. That is a dead zone where dragging does nothing.

I want the thumb to keep the point that was grabbed. So I remember, at press time, the distance from the thumb's top to the pointer. During the drag, the thumb top is the pointer minus that offset. That top maps linearly onto the thumb's travel, which is the lane height minus the thumb height, and then onto `maxScroll()`. In the example above, the grab offset is 44. Moving to laneY + 45 puts the thumb top at laneY + 1. The ratio is 1 / 31.2 ≈ 0.032 and the target is about 1.67, so the thumb follows the pointer by exactly the distance moved.

To know whether a press lands on the thumb, and where, input needs the thumb's bounds. Recomputing them in the handler, as the old drag code does with the thumb height, would keep a second copy of the drawing's formula. Instead I store the drawn thumb top and height next to the existing lane bounds, and the hit-test uses the geometry of the last frame. That fits the file's approach, since `containsHeader`, `containsList` and `optionAt` already read bounds captured during render. The stored top comes from the spring-driven `scrollOffset`, not the target. That is correct here, because the user aims at the thumb they see.

For a press inside the lane but outside the thumb, there are two obvious options: page by one window toward the pointer, or jump. I choose to centre the thumb under the pointer right away and then continue as a normal drag with the grab offset set to half the thumb. This gives instant feedback on the press and lets the user keep dragging without letting go. Here is an example with 20 options, fully open. The thumb is max(10, 6/20·78) = 23.4 and the travel is 54.6. The maximum scroll is (20 − 6)·13 = 182. At scroll 0, a press at laneY + 70 lies below the thumb, so the thumb top becomes 70 − 11.7 = 58.3. The ratio clamps to 1 and the target becomes 182. Under the old code, the same press changed nothing until the mouse moved.

The thumb height formula needs attention too. Both the render path and the old drag path divide `SCROLLBAR_LANE` by the option count. The numerator is supposed to be the number of visible options. It only works because both constants happen to be 6. I move the formula into one static helper that uses `VISIBLE_OPTIONS`. The helper also guards the denominator with `Math.max(optionCount, VISIBLE_OPTIONS)`, so a shrinking option list can never divide by zero or produce a thumb taller than its share. Because the drag path now reads the stored thumb height, there is only one place the formula lives.

The helper also clamps the thumb to the track height. During expansion the track grows from zero. At expand 0.1 with 10 options, `totalHeight` is 13 + 0.1·78 = 20.8 and the track is 7.8. The old thumb is then max(10, 4.68) = 10. Its travel term `trackHeight - thumbHeight` goes negative, so any non-zero scroll ratio lifts the thumb above the track top into the header, and the 10-pixel thumb runs past the list bottom. With the clamp, the thumb is 7.8 and the travel is never negative. The existing comment about a 78 track and a 10 thumb placing the thumb 34 below the top stays true, because the placement formula itself is unchanged.

For the visual side, I add a hover spring from `HoverPlates.spring()`, the same factory the option plates use, so the motion matches the rest of the list. The thumb counts as active when the pointer is inside the lane and within the thumb's vertical span, or while a drag is in progress. A drag keeps it lit even when the pointer wanders off. The spring drives two things: the thumb widens by one pixel around its centre, and its alpha rises from an idle level to full. A faint track pill is drawn under the thumb at the same x and width as the resting thumb, so the user can see where a press will land. To test hover, `drawScrollbar` needs the scaled pointer, so the call in `render` passes `gx` and `gy`, which that method already computes.

In the hidden branch, when the list is collapsed or short, I also call `scrollbarHover.update(0f)`. Otherwise the spring would freeze at whatever value it had when the list closed, and a reopened list could briefly show a highlighted thumb. The branch still clears `scrollbarVisible`, so `containsScrollbar` keeps returning false and the drag guard still stops a drag when the scrollbar goes away.

Some things deliberately stay as they are. `onMouseReleased` still ends any drag on a left release. Wheel scrolling still moves `targetScrollOffset` in 15-pixel steps. The header toggle still takes precedence over everything. The order in `onMouseClicked` is also kept: scrollbar first, then the header-edge guard, then option selection. A press on the lane therefore still never chooses an option, and the comment describing that stays accurate. The drag mapping still clamps to 0..1, so dragging past either end pins to the first or last position, as the existing comment says. The drag comment about the thumb centre is no longer true, so I rewrite it to describe the grab offset.

One edge case is the thumb's travel. If the stored thumb height equals the lane height, which can happen while the track is still tiny during expansion, the travel is zero. The mapping helper then returns 0 instead of dividing by zero. Another is a list that shrinks below seven options while a drag is active. The next frame hides the scrollbar, and the drag guard then ignores movement. If a drag event arrives before that frame, the stored geometry is still internally consistent, and `maxScroll()` already clamps at 0 for short lists.

Callers are unaffected. The option list and selection accessors in `DropdownRow` and `MultiSelectRow` are untouched, and `scrollToOption`, `isExpanded`, `getHeight` and `getWidth` keep their signatures and results. The only visible differences are in the scrollbar itself: a faint track, a hover-responsive thumb whose resting alpha is a little lower than before, a thumb that stays inside its track while the list animates open, and the new press and drag behaviour.

A test should pin down a few things. Pressing the thumb and moving by d pixels shifts the thumb top by exactly d, mapped onto `maxScroll()`: for 10 options, a one-pixel move from a bottom grab should give about 1.67, not 36. A press on the track below the thumb should set the target immediately, for example to 182 for the 20-option case above. The rendered thumb should never extend above `rowY + HEADER_HEIGHT` or below `listBottom` at any expand value. And with an empty or short option list, no code path should divide by zero.

@@ -50,6 +50,9 @@
     private static final float SCROLLBAR_WIDTH = 2f;
     private static final float SCROLLBAR_RIGHT_INSET = 4f;
     private static final float MIN_SCROLLBAR_HEIGHT = 10f;
+    private static final float SCROLLBAR_TRACK_ALPHA = 0.15f;
+    private static final float SCROLLBAR_IDLE_ALPHA = 0.7f;
+    private static final float SCROLLBAR_HOVER_GROWTH = 1f;
     private static final float TEXT_INSET = 6f;
     private static final float WIDTH_PADDING = 14f;
     private static final float WIDTH_DIVISOR = 2.2f;
@@ -95,15 +98,25 @@
     private float scrollOffset, targetScrollOffset;
     private boolean draggingScrollbar;
     /**
+     * Distance from the thumb top to the pointer when the drag started, so the thumb keeps the
+     * point that was grabbed instead of snapping its centre under the pointer.
+     */
+    private float dragGrabOffset;
+    /**
+     * Emphasis of the scrollbar thumb, driven towards 1 while the thumb is hovered or dragged.
+     */
+    private final Spring scrollbarHover = HoverPlates.spring();
+    /**
      * Geometry captured during render and read back by the hit-test helpers, so input uses the
      * layout of the last drawn frame.
      */
     private float headerX, headerY, headerWidth, listBottom, firstOptionY;
     private boolean scrollbarVisible;
     /**
-     * Bounds of the scrollbar grab lane, valid only while scrollbarVisible is true.
-     */
-    private float scrollbarLaneX, scrollbarLaneY, scrollbarLaneHeight;
+     * Bounds of the scrollbar grab lane and of the thumb drawn inside it, valid only while
+     * scrollbarVisible is true.
+     */
+    private float scrollbarLaneX, scrollbarLaneY, scrollbarLaneHeight, scrollbarThumbY, scrollbarThumbHeight;
 
     /** Returns the options this row lists. */
     protected abstract List<T> options();
@@ -207,7 +220,7 @@
         }
         ctx.popClip();
         // Drawn after the clip is popped so the thumb is not cut by the option clip.
-        drawScrollbar(ctx, options, listX, listWidth, rowY, totalHeight, expand, scrollableList, delta, theme);
+        drawScrollbar(ctx, options, gx, gy, listX, listWidth, rowY, totalHeight, expand, scrollableList, delta, theme);
         endRow(ctx);
     }
 
@@ -304,28 +317,48 @@
         return Mth.clamp(cascade, 0f, 1f);
     }
 
-    private void drawScrollbar(RenderContext ctx, List<T> options, float listX, float listWidth, float rowY, float totalHeight, float rowAnim, boolean scrollableList, float delta, Theme theme) {
+    private void drawScrollbar(RenderContext ctx, List<T> options, float gx, float gy, float listX, float listWidth, float rowY, float totalHeight, float rowAnim, boolean scrollableList, float delta, Theme theme) {
         // The rowAnim parameter receives the expand progress, so the scrollbar is hidden while
         // collapsed or when all options fit.
         if (rowAnim <= 0f || !scrollableList) {
             this.scrollbarVisible = false;
+            // Relaxes the emphasis so a reopened list does not flash a highlighted thumb.
+            scrollbarHover.update(0f);
             return;
         }
         float maxScroll = Math.max(0, (options.size() - VISIBLE_OPTIONS) * OPTION_HEIGHT);
         // Scroll position as a 0..1 fraction; e.g. offset 26 of a 52 maximum gives 0.5.
         float scrollRatio = maxScroll > 0 ? scrollOffset / maxScroll : 0, scrollbarY = rowY + HEADER_HEIGHT;
-        // The thumb is never shorter than 10 pixels.
-        float trackHeight = totalHeight - HEADER_HEIGHT, thumbHeight = Math.max(MIN_SCROLLBAR_HEIGHT, SCROLLBAR_LANE / options.size() * trackHeight);
+        float trackHeight = totalHeight - HEADER_HEIGHT, thumbHeight = thumbHeightFor(options.size(), trackHeight);
         // The thumb travels within the track minus its own height; with a 78 track and a 10 thumb,
         // ratio 0.5 places it 34 below the track top.
         float thumbY = scrollbarY + scrollRatio * (trackHeight - thumbHeight);
-        ctx.drawSurface(SurfaceKind.CONTROL, listX + listWidth - SCROLLBAR_RIGHT_INSET, thumbY, SCROLLBAR_WIDTH, thumbHeight,
-                RadiusFactory.pill(SCROLLBAR_WIDTH), theme.getForegroundLight().getRGBWithAlpha(delta * rowAnim));
+        // The grab lane is wider than the drawn thumb so it is easier to hit.
+        float laneX = listX + listWidth - SCROLLBAR_LANE;
+        boolean thumbHovered = gx >= laneX && gx <= laneX + SCROLLBAR_LANE && gy >= thumbY && gy <= thumbY + thumbHeight;
+        // A running drag keeps the thumb emphasised even when the pointer leaves the lane.
+        float hover = scrollbarHover.update(draggingScrollbar || thumbHovered ? 1f : 0f);
+        float thumbWidth = SCROLLBAR_WIDTH + SCROLLBAR_HOVER_GROWTH * hover;
+        // The thumb widens around its own centre so it stays aligned with the track.
+        float thumbX = listX + listWidth - SCROLLBAR_RIGHT_INSET - (thumbWidth - SCROLLBAR_WIDTH) / 2f;
+        ctx.drawSurface(SurfaceKind.CONTROL, listX + listWidth - SCROLLBAR_RIGHT_INSET, scrollbarY, SCROLLBAR_WIDTH, trackHeight,
+                RadiusFactory.pill(SCROLLBAR_WIDTH), theme.getForegroundLight().getRGBWithAlpha(delta * rowAnim * SCROLLBAR_TRACK_ALPHA));
+        ctx.drawSurface(SurfaceKind.CONTROL, thumbX, thumbY, thumbWidth, thumbHeight,
+                RadiusFactory.pill(thumbWidth), theme.getForegroundLight().getRGBWithAlpha(delta * rowAnim * (SCROLLBAR_IDLE_ALPHA + (1f - SCROLLBAR_IDLE_ALPHA) * hover)));
         this.scrollbarVisible = true;
-        // The grab lane is wider than the drawn thumb so it is easier to hit.
-        this.scrollbarLaneX = listX + listWidth - SCROLLBAR_LANE;
-        this.scrollbarLaneY = rowY + HEADER_HEIGHT;
+        this.scrollbarLaneX = laneX;
+        this.scrollbarLaneY = scrollbarY;
         this.scrollbarLaneHeight = trackHeight;
+        // Stored so a press can tell the thumb from the bare track and keep its grab point.
+        this.scrollbarThumbY = thumbY;
+        this.scrollbarThumbHeight = thumbHeight;
+    }
+
+    private static float thumbHeightFor(int optionCount, float trackHeight) {
+        // The thumb shows the visible share of the list, e.g. 6 of 10 options on a 78 track give
+        // 46.8; it is never shorter than 10 pixels nor taller than the track while it opens.
+        float share = (float) VISIBLE_OPTIONS / Math.max(optionCount, VISIBLE_OPTIONS);
+        return Math.min(trackHeight, Math.max(MIN_SCROLLBAR_HEIGHT, share * trackHeight));
     }
 
     private static CornerRadii headerRadius(float progress) {
@@ -377,6 +410,16 @@
             // The scrollbar is checked before option selection so a press on the lane starts a
             // drag instead of choosing an option.
             if (containsScrollbar(gx, gy)) {
+                float grab = (float) gy - scrollbarThumbY;
+                if (grab >= 0f && grab <= scrollbarThumbHeight) {
+                    // Pressing the thumb keeps the grabbed point under the pointer while dragging.
+                    dragGrabOffset = grab;
+                } else {
+                    // Pressing the bare track centres the thumb under the pointer at once and
+                    // lets the same press continue as a drag.
+                    dragGrabOffset = scrollbarThumbHeight / 2f;
+                    targetScrollOffset = scrollOffsetForThumbTop((float) gy - dragGrabOffset);
+                }
                 draggingScrollbar = true;
                 return;
             }
@@ -413,14 +456,18 @@
     public void onMouseDragged(double mouseX, double mouseY, MouseButton button, double prevMouseX, double prevMouseY) {
         // The drag stops having effect if the list collapses or the scrollbar disappears mid-drag.
         if (!draggingScrollbar || !expanded || !scrollbarVisible) return;
-        float thumbHeight = Math.max(MIN_SCROLLBAR_HEIGHT, SCROLLBAR_LANE / options().size() * scrollbarLaneHeight);
-        // The thumb centre follows the pointer, so the usable range is inset by half a thumb at
-        // each end.
-        float minTop = scrollbarLaneY + thumbHeight / 2f, maxBottom = scrollbarLaneY + scrollbarLaneHeight - thumbHeight / 2f;
-        // The pointer is mapped to 0..1 along that inset range and clamped, so dragging past
-        // either end pins to the first or last scroll position.
-        float ratio = Mth.clamp((float) (scaleMouseY(mouseY) - minTop) / (maxBottom - minTop), 0f, 1f);
-        targetScrollOffset = ratio * maxScroll();
+        // The thumb top follows the pointer minus the offset captured at the press, so the thumb
+        // moves exactly as far as the pointer does.
+        targetScrollOffset = scrollOffsetForThumbTop((float) scaleMouseY(mouseY) - dragGrabOffset);
+    }
+
+    private float scrollOffsetForThumbTop(float thumbTop) {
+        // The thumb top is mapped to 0..1 along the track minus the thumb and clamped, so dragging
+        // past either end pins to the first or last scroll position.
+        float travel = scrollbarLaneHeight - scrollbarThumbHeight;
+        if (travel <= 0f) return 0f;
+        float ratio = Mth.clamp((thumbTop - scrollbarLaneY) / travel, 0f, 1f);
+        return ratio * maxScroll();
     }
 
     /** Returns whether the option list is currently expanded. */
